createAddress can only glue address parts together with nothing between them. That works for Chinese addresses, but any caller wanting a readable "city, district, street" line has to rebuild the string itself and handle missing parts. The formatter should optionally accept a separator that appears only between parts that are present, with no leading, trailing or doubled separators. Existing calls must keep returning exactly what they return now.

Today createAddress walks the FormatUnit array in caller order and appends emptyIfNull of the matching field straight onto the running string. The only join it supports is no join at all. That suits contiguous Chinese address text, but a caller wanting a space- or comma-separated line cannot get one. Placing separators afterwards is not possible, because the method has already dropped the boundaries between parts. Doing it before the call is clumsy too, since null parts have to be skipped so that "A, , B" does not appear.

I plan to add an overload of createAddress that also takes a separator string. The existing two-argument form becomes a one-line delegate that passes "". Inside the new method, the switch no longer appends anything itself. It only picks the field for the unit into a local part. One private helper, appendPart, then decides how to attach it. A null or empty part leaves the string unchanged, and the helper reuses emptyIfNull to treat both cases the same way. The separator goes in only when something has already been written, so it never leads or trails and never doubles. A null separator counts as no separator. Keeping a single loop shared by both forms is better than copying the switch into a second method, because the two versions could drift apart. Having callers post-process the result is worse, because by then the part boundaries are lost.

Existing behaviour has to stay byte-for-byte the same. With separator "", skipping an empty part and appending "" give the same result, and joining with "" is plain concatenation. So the two-argument method still returns "" for a null gcado or an empty units array, still follows array order, and still repeats a duplicated unit. The catch block and the null/"" return paths stay as they are in the new method. Whitespace-only parts are not empty, so they are still appended, and with a separator they get one in front like any other part. I deliberately skip only truly empty parts, not blank ones, so that the "" path cannot change. createAddressByStreetDynamic and the fields used elsewhere in the program, such as addressCity, are left alone.

Take units {CITY, DISTRICT, STREET} with city "A", a null district and street "B". The present method gives "AB", and the two-argument form still gives "AB" afterwards. The new form with ", " gives "A, B", not "A, , B". With units {BUSINESS, CITY} on an object built by createGeocodingAddressDO, addressBusiness is null, so the result is "A" with no leading separator. With a null gcado the new form returns "", the same as the old one.

Tests should check that the two-argument results are unchanged for mixed null and non-null parts. They should cover the separator only between present parts, a leading null part, all-null parts giving "", a null separator acting like "", and a duplicated unit giving "A-A" with separator "-".

@@ -60,34 +60,47 @@
      * when gcado or units is null or empty, and a duplicated unit repeats its text.
      */
     public static String createAddress(GeoCodingAddressDO gcado, FormatUnit[] units) {
+        return createAddress(gcado, units, "");
+    }
+
+    /**
+     * Like createAddress(gcado, units), but puts separator between consecutive parts that are
+     * present. Null or empty parts are skipped, so no separator leads, trails or doubles; for
+     * example, units {CITY, DISTRICT, STREET} with "A", null and "B" and separator ", " yield
+     * "A, B". A null separator behaves like "".
+     */
+    public static String createAddress(GeoCodingAddressDO gcado, FormatUnit[] units,
+                                       String separator) {
         String address = null;
         try {
             address = "";
             if (gcado != null && units != null && units.length > 0) {
                 for (FormatUnit unit : units) {
+                    String part = null;
                     switch (unit) {
                         case PROVINCE:
-                            address += emptyIfNull(gcado.addressProvince);
+                            part = gcado.addressProvince;
                             break;
                         case CITY:
-                            address += emptyIfNull(gcado.addressCity);
+                            part = gcado.addressCity;
                             break;
                         case DISTRICT:
-                            address += emptyIfNull(gcado.addressDistrict);
+                            part = gcado.addressDistrict;
                             break;
                         case STREET:
-                            address += emptyIfNull(gcado.addressStreet);
+                            part = gcado.addressStreet;
                             break;
                         case STREET_NUMBER:
-                            address += emptyIfNull(gcado.addressStreetNumber);
+                            part = gcado.addressStreetNumber;
                             break;
                         case BUSINESS:
-                            address += emptyIfNull(gcado.addressBusiness);
+                            part = gcado.addressBusiness;
                             break;
                         case FORMATTED:
-                            address += emptyIfNull(gcado.addressFormatted);
+                            part = gcado.addressFormatted;
                             break;
                     }
+                    address = appendPart(address, part, separator);
                 }
             }
         } catch (Exception e) {
@@ -127,6 +140,17 @@
         return s == null ? "" : s;
     }
 
+    private static String appendPart(String address, String part, String separator) {
+        String p = emptyIfNull(part);
+        if (p.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty() || separator == null) {
+            return address + p;
+        }
+        return address + separator + p;
+    }
+
     /**
      * The declaration order of these constants does not affect output; createAddress follows the
      * order of the array it is given.
